An activity remembers a single last shown position for all its image pagers. When a screen has two pagers, only one gets its current image at once, while the other goes through the image loader, and the position recorded on stop comes from just the main pager. After a recreation the record starts at page 0 again, even if the pager comes back on another page. Every pager using the image adapter should show its own current page immediately, both when it first appears and when pages are rebuilt after a stop. Existing subclasses must keep working unchanged.

The synchronous load exists so that the page the user is looking at appears without a placeholder. Today one field, `lastPosition`, drives it. The field starts at 0, `instantiateItem` compares the requested position with it, and on a match the field becomes -1 and the bitmap is decoded on the calling thread. Every other page goes to `loadPhoto`. `onStop` then sets the field to `viewPager.currentItem`, which arms the next synchronous load.

The field belongs to the activity, but the question it answers belongs to a pager. `ImagePagerAdapter` is an inner class, so every adapter created in one activity reads and clears the same `lastPosition`. The product family screen creates two such adapters, one for its top pages and one for its bottom pages, so this is a real case and not a theoretical one.

Take that screen when it opens, with both pagers on page 0. Under the present lines, whichever pager builds its page first finds 0 equal to 0, decodes the image and sets the field to -1. The second pager then compares 0 with -1 and falls through to `loadPhoto`, so its visible image arrives late. With a position per pager, both comparisons are 0 against 0, and both visible pages are decoded at once.

Stopping makes it worse. Suppose the main pager is on page 2 and the second one is on page 0. `onStop` stores 2 and nothing about the second pager. If the pages are rebuilt afterwards, page 0 of the second pager is loaded asynchronously, and if the second pager happens to build its own page 2 first, it uses up the synchronous load meant for the main pager. The new lines store 2 for one pager and 0 for the other, so neither can take the other's turn.

The starting value of 0 is a separate weakness, and it affects screens with one pager too. A `ViewPager` with an id restores its own current item after the activity is recreated, but the new activity's `lastPosition` is 0 again. If the pager comes back on page 3, the test is 3 against 0 and the visible page goes through `loadPhoto`. The field still holds 0, so when the user later swipes back far enough to build page 0, that page is decoded on the main thread in the middle of a swipe.

I therefore replace the field with a map from `ViewPager` to position, called `lastPositions`. The first time a pager asks for a page, its entry is filled from `pager.currentItem`. `ViewPager` settles its current item before it builds pages and builds that page first, so the restored pager on page 3 gets 3 against 3 and decodes immediately. Its entry then becomes `NO_POSITION`, and page 0 loads asynchronously when the user reaches it. A fresh pager on page 0 behaves as it does now.

Keeping the position inside each `ImagePagerAdapter` looks simpler, but it ties the record to the wrong lifetime. A subclass probably may drop its adapter on stop and build another on start, and a position held in the old adapter would be lost, whereas the activity's field survives that today. Saving the positions in the instance state would also cover recreation, but it would duplicate what `ViewPager` already restores and could disagree with it. Reading `currentItem` on first contact needs no stored format at all.

I considered dropping the record completely and always comparing with `currentItem`. That changes a case which works now. When a new adapter is set on a pager that is already laid out, the pager goes back to page 0 and may build page 1 as a neighbour before the subclass moves it there. The recorded position lets page 1 load synchronously even then, so I keep the recorded value and only fall back to `currentItem` when there is no record.

In `onStop` I go through every pager in the map plus `viewPager`. The main pager is added explicitly because its position is recorded today even if it has not built an image page, and that should stay true. Adding an element to the key set yields a new set, so writing to the map inside the loop does not disturb the iteration. The read still happens after `super.onStop()`, as it does now.

The adapter needs to know which pager is asking, and `instantiateItem` already receives it as `container`. `ViewPager` passes itself there, so the cast is safe in normal use, much like the cast to `ImageView` that `destroyItem` relies on. The constructor and `viewPagerId` keep their shape, and callers have nothing to register. I also move the decoding into a small `loadPhotoNow` next to the decision, so that `instantiateItem` reads as a choice between two ways of loading the same photo. The entry is still cleared before decoding starts, which keeps the synchronous load to one attempt.

There is a cost. A screen with two pagers now decodes two bitmaps on the main thread when it opens instead of one, both sampled for `displayWidth` and `displayHeight`. I accept that because it is exactly what showing both current pages at once requires, and it is still at most one synchronous decode per pager until the next stop. The map holds strong references to the pagers, but these are the activity's own views and go away with it. An adapter with no images never asks for a page, so it adds no entry.

Tests should use two pagers in one activity and check that each current page has its bitmap as soon as `instantiateItem` returns, while neighbours go through `loadPhoto`. A second case should stop the activity with the pagers on pages 2 and 0, rebuild the pages, and check that each pager gets its own page synchronously. A third should start a pager on page 3 and check that page 3 is decoded at once and that page 0, built later, is not. Building the same page twice without a stop in between should decode synchronously only the first time.

@@ -9,8 +9,15 @@
 import android.widget.ImageView
 import com.sytaren.printstudio.Util.BitmapUtil
 
+// Marks a ViewPager that has no page waiting to be loaded synchronously.
+private const val NO_POSITION = -1
+
 /**
- * A BaseActivity that contains an ImageLoader which loads to a ViewPager.
+ * A BaseActivity that contains an ImageLoader which loads to one or more ViewPagers.
+ *
+ * Each ViewPager that shows an ImagePagerAdapter has its own last shown position, so each of them
+ * gets its current image without a placeholder. The viewPagerId names the main ViewPager, whose
+ * position is recorded even if it has not built a page yet.
  */
 
 abstract class ViewPagerBaseActivity(@IdRes val viewPagerId: Int)
@@ -26,21 +33,60 @@
         findViewById<ViewPager>(viewPagerId)
     }
 
-    // The last shown position. This is used to help the ViewPager
-    // load the current image synchronously.
-    private var lastPosition = 0
+    // The last shown position of each ViewPager, or NO_POSITION once that page has been loaded.
+    // This is used to help every ViewPager load its current image synchronously. It is kept here
+    // and not in the adapter, so that it outlives an adapter that is replaced.
+    private val lastPositions = mutableMapOf<ViewPager, Int>()
 
     /*****************************************************
      * Public methods
      *****************************************************/
 
     override fun onStop() {
-        // The current item is read after super.onStop, while the ViewPager still holds it, so the
-        // next instantiateItem for that page loads it synchronously.
+        // The current items are read after super.onStop, while the ViewPagers still hold them, so
+        // the next instantiateItem for each of those pages loads it synchronously.
         super.onStop()
 
-        // Store the last viewed position for future reloads.
-        lastPosition = viewPager.currentItem
+        // Store the last viewed position of every pager for future reloads. The plus operator
+        // copies the keys, so the map can be written inside the loop.
+        for (pager in lastPositions.keys + viewPager) {
+            lastPositions[pager] = pager.currentItem
+        }
+    }
+
+    /*****************************************************
+     * Private methods
+     *****************************************************/
+
+    /**
+     * Returns true if the page is the last shown one of the given pager and has not been loaded
+     * synchronously yet. Returning true uses up the recorded position, so later rebuilds of the
+     * same page take the asynchronous path until onStop records a position again.
+     */
+    private fun takeSynchronousLoad(pager: ViewPager, position: Int): Boolean {
+        // A pager seen for the first time starts from its current item, which is not the first
+        // page if the pager has restored its state.
+        val lastPosition = lastPositions.getOrPut(pager) { pager.currentItem }
+        if (position != lastPosition) {
+            return false
+        }
+
+        lastPositions[pager] = NO_POSITION
+        return true
+    }
+
+    /**
+     * Decodes the photo on the calling thread and shows it at once.
+     */
+    private fun loadPhotoNow(resId: Int, imageView: ImageView) {
+        imageView.setImageBitmap(
+            BitmapUtil.decodeSampledBitmapFromResource(
+                resources,
+                resId,
+                displayWidth,
+                displayHeight
+            )
+        )
     }
 
     /*****************************************************
@@ -49,6 +95,9 @@
 
     /**
      * A pager adapter that handles using the ImageLoaderBaseActivity to instantiate a photo.
+     *
+     * One activity can use several of these in different ViewPagers; the synchronous load of the
+     * current page is tracked for each ViewPager separately.
      */
     inner class ImagePagerAdapter(
             private val context: Context,
@@ -80,22 +129,11 @@
             // CENTER_CROP fills the page, cropping the bitmap edges rather than letterboxing it.
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
 
-            // Only the first page built for lastPosition is decoded on the calling thread, so it
-            // shows at once with no placeholder; neighbouring pages go through loadPhoto.
-            if (position == lastPosition) {
-                // Synchronously load the desired position
-                lastPosition = -1
-                // Resetting to -1 first makes this synchronous decode happen once; later rebuilds
-                // of the same page take the asynchronous path until onStop records a position
-                // again.
-                imageView.setImageBitmap(
-                    BitmapUtil.decodeSampledBitmapFromResource(
-                        resources,
-                        mImages[position],
-                        displayWidth,
-                        displayHeight
-                    )
-                )
+            // Only the last shown page of this pager is decoded on the calling thread, so it shows
+            // at once with no placeholder; neighbouring pages go through loadPhoto. The cast holds
+            // because a ViewPager passes itself as the container.
+            if (takeSynchronousLoad(container as ViewPager, position)) {
+                loadPhotoNow(mImages[position], imageView)
             } else {
                 // Off-screen pages load through the activity's image loader instead of blocking
                 // page creation.
